When an archive criteria row is opened for editing and its protocol or process does not match any entry in the loaded list, the form silently keeps whatever id it already held. The popup can then present the wrong criteria with no explanation. Report each failed match in the log as a problem, with the name that was looked for and the id left on the form. Which ids get selected must not change.

The protocol and process ids are both found by comparing a display name, built from request parameters, with the names in a list taken from the session. When an entry matches, its id goes onto the form and the loop breaks. When none matches, the loop simply runs out and nothing afterwards notices. The form keeps its previous id, which may belong to a different protocol or process, and that looks exactly like a successful lookup.

The only hints today are level 4 trace lines, inside the loops and after them, and a reader would have to compare every listed name with the wanted one, or the requested id with the id on the form, to work out that the lookup failed. An empty list is worse. The wanted name is assembled inside the loop body, so with no entries it is never built and the trace never shows it. A useful message therefore needs the name assembled before the loop. That is safe, because it depends only on request parameters and is the same on every pass.

I record whether a match was found in a flag per lookup and, after the loop, write one message at level 1 so that it stands apart from the level 4 trace. Throwing instead would be louder, but an unmatched name is tolerated at this point today, and refusing the request would take the popup away from someone who can probably still correct the criteria in it. Blanking the id would also alter what the form carries. Neither is needed to make the failure diagnosable, so I leave the selection rules as they are: exact equality, first match wins, previous id kept otherwise.

Take protocol X with protocolVersion 1.1 and protocolId 5, a list holding only "X: X (1.0)", and a form whose protocolID is 7. Today the id stays 7 and only trace output appears. With the new lines the id still stays 7, and the log gains: No entry in protocolList is named "X: X (1.1)" (protocolId 5), protocolID stays 7. For process Y with processVersion 2.0 and an entry "Y: Y (2.0)" whose id is 12, processID becomes 12 both before and after, with no extra message.

If the protocol or version parameter is absent, the name contains the text null, as it does now; the message then shows that directly, which points at the request rather than the list. The comments describing the name format and the fallback move along with the code they explain. A test should pin down four cases for each lookup: a match sets the id and reports nothing, a version mismatch keeps the id and reports the wanted name, an empty list does the same, and a match on a later entry is not reported as a failure.

@@ -90,7 +90,13 @@
 		       // that into a ServletException.
 		       logger.log(getClass(), 4, "*vector size" + rObjects.size());
 		  
-			   String protocolNameAndVersion = null;
+			   // With protocol X and protocolVersion 1.0 the name is "X: X (1.0)"; the first
+			   // list entry with exactly that name supplies the id. With no match protocolID
+			   // keeps its previous value and the failed lookup is logged.
+			   String protocolNameAndVersion = request.getParameter("protocol") + ": " +
+			          request.getParameter("protocol") + " (" +
+			          request.getParameter("protocolVersion") + ")";
+			   boolean protocolFound = false;
 			   
 			   for (int idx=0; idx < rObjects.size(); idx++) {
 				     NameIdAssoc nameId = (NameIdAssoc) rObjects.get(idx);
@@ -98,22 +104,22 @@
 				    	+ "nameId.getName()" + nameId.getName() + "here");
 				     logger.log(getClass(), 4, "nameId.getId()" + nameId.getId());
 				   
-				     // With protocol X and protocolVersion 1.0 the name is "X: X (1.0)"; the first
-				     // list entry with exactly that name supplies the id, and with no match
-				     // protocolID keeps its previous value.
-				     protocolNameAndVersion = request.getParameter("protocol") + ": " +
-				          request.getParameter("protocol") + " (" +
-				          request.getParameter("protocolVersion") + ")";
-				   
 				     logger.log(getClass(), 4, "protocolNameAndVersion" 
 				         + protocolNameAndVersion + "here");
 				     
 				     if (nameId.getName().equals(protocolNameAndVersion)) {
 				         archiverForm.setProtocolID(nameId.getId().toString());
+				         protocolFound = true;
 				         break;
 				     } //if
 				     
 			    }//end-for
+			   
+			   if (!protocolFound) {
+				     logger.log(getClass(), 1, "No entry in protocolList is named \"" 
+				         + protocolNameAndVersion + "\" (protocolId " + protocolId 
+				         + "), protocolID stays " + archiverForm.getProtocolID());
+			   } //if
 	    
 	           
 	     }//if
@@ -130,7 +136,12 @@
 	          Vector rObjects = (Vector)session.getAttribute("processCdList");
 	          logger.log(getClass(), 4, "*vector size" + rObjects.size());
 	          
-		       String processNameAndVersion = null;
+		       // Process Y, version 2.0 gives "Y: Y (2.0)"; an entry must match exactly
+		       // for its id to be used, and a failed lookup is logged.
+		       String processNameAndVersion = request.getParameter("process") + ": " +
+				           request.getParameter("process") + " (" +
+				           request.getParameter("processVersion") + ")";
+		       boolean processFound = false;
 	       
 		          for( int idx=0; idx < rObjects.size(); idx++ )
 		           {
@@ -139,20 +150,22 @@
 			                + "nameId.getName()" + nameId.getName() + "here");
 			            logger.log(getClass(), 4, "nameId.getId()" + nameId.getId());
 		            
-				        // Process Y, version 2.0 gives "Y: Y (2.0)"; an entry must match exactly
-				        // for its id to be used.
-				        processNameAndVersion = request.getParameter("process") + ": " +
-						           request.getParameter("process") + " (" +
-						           request.getParameter("processVersion") + ")";
 				        logger.log(getClass(), 4, "processNameAndVersion" + processNameAndVersion + "here");
 				        		            
 				        if ( nameId.getName().equals(processNameAndVersion) ){
 				         archiverForm.setProcessID(nameId.getId().toString());
+				         processFound = true;
 				         break;
 				         
 				        } //end-if
 		            
 		           } //end-for
+		          
+		          if ( !processFound ){
+			            logger.log(getClass(), 1, "No entry in processCdList is named \""
+			                + processNameAndVersion + "\" (processId " + processId
+			                + "), processID stays " + archiverForm.getProcessID());
+		          } //end-if
 		          
 		    } //end-if
 
